Text recognition in MlKitOcr hides some failures and overreacts to others. When the recognizer fails, detect returns an empty list and logs a normal completion with zero nodes, so the failure looks like an image without text, and its cause is lost. An image that is too small is dropped without any message. By contrast, one result with only one or two points makes the whole call throw and discards the good results. Failures should be logged with their cause, skipped input should be explained, and a malformed result should cost only itself. Callers should still receive a list.

There are three separate weaknesses in how detect deals with things going wrong. A failed recognizer run is swallowed, an undersized image is rejected without a word, and a result with too few points brings down the whole call. The first two hide information that somebody diagnosing missing text needs. The third turns a small defect in the recognizer's output into a complete loss of text for that image.

The swallowed failure comes from calling getOrNull directly on what runSync returns. The exception is dropped at that point, the safe calls on null add nothing, and execution carries on to the sort and the final message. If the recognizer fails on a 640 by 480 bitmap, the log today says "detect complete, sorted 0 nodes", which is exactly what a picture without text produces. With the new code the same input logs "detect failed on 640x480 image" at error level with the throwable attached, and the completion message is not reached.

I want the returned value to stay an empty list in that case. InspireContentActivity calls forEach directly on the result of detect, so rethrowing the failure would put an exception where that code now simply has no nodes to go through. Logging the cause through onFailure and returning detectedNodes from there keeps that behaviour and still makes the failure visible. The early return sits inside the try, so the finally block still resets taskRunning.

I keep getOrNull after onFailure, with the safe calls on the output, instead of unwrapping the value more strictly. The present code tolerates a null output or a null outputRawResult, and I have no reason to make either of them an error. The only path that changes is the one where the run reports a failure. An exception that runSync throws directly, instead of returning it as a failure, still propagates to the caller as it does now, and finally releases the flag for it too.

The crash comes from a guard that does not match what it protects. The code checks that points is not empty, but then reads points[0] and points[2], so it really needs three entries. Take a run with two results, where the first has the points (10,100), (90,100), (90,140) and (10,140), and the second has only two points. Today the first becomes a node with the rectangle 10, 100, 90, 140. The second then throws an IndexOutOfBoundsException out of detect, and the first node is lost with it.

With the new check, the second result is left out and a warning says "detect: result 1 has only 2 of the 3 points it needs". The caller gets the one good node, and the completion message reads "detect complete, sorted 1 nodes, skipped 1 malformed results". Catching the exception around each result would also save the first node, but it would hide any other mistake in the loop body. Comparing the size with the number of points that the rectangle needs states the requirement directly.

Results with no points at all need a little care. They are passed over silently today, so the code already treats them as ordinary output rather than as a defect. I keep them quiet and do not count them as malformed, otherwise the new warnings could bury the interesting ones. Only a count of one or two triggers the warning and raises the counter. A result with three or more points is converted exactly as before, from the same two corners and with the same label.

The size check has the same visibility problem on a smaller scale. An image of 200 by 20 returns an empty list with nothing in the log, while the check just above it, for a run already in progress, does leave a message. I add one that gives the actual dimensions and the minimum. The limit remains 32 on each side, but since both the condition and the message need it, I give it a name so that the two cannot drift apart. The required point count gets a name for the same reason. Skipping a small image is a deliberate choice and not a fault, so this message stays at debug level.

The description at the top of the file also has to change, because it says that each result with points becomes a node. That is already untrue for one or two points, and it should state the real requirement as well as what happens after a failed run.

A test should pin down that a failed run gives an empty list and leaves taskRunning false, and that a two-point result beside a good one yields exactly the good node. It should also cover three points as the smallest accepted count and a result without points, which must still be ignored. The recognizer is probably awkward to replace in a unit test because the object holds it privately, so some of these cases may have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition on a bitmap through a shared PpOCR recognizer on the default dispatcher.
- * Each result with points becomes a ScreenContentNode made from a rectangle and a label. The nodes
+ * Each result with at least three points becomes a ScreenContentNode made from a rectangle and a
+ * label, others are left out. A failed run is logged and returns an empty list. The nodes
  * are then sorted into reading order. The taskRunning flag makes a call that overlaps a running
  * one return an empty list instead of waiting.
  */
@@ -18,6 +19,10 @@
 
 object MlKitOcr {
     const val TAG = "MlKitOcr"
+    /** Smallest width and height in pixels that is passed to the recognizer. */
+    private const val MIN_IMAGE_SIZE = 32
+    /** The rectangle is read from points[0] and points[2], so a result needs three points. */
+    private const val MIN_POINTS = 3
     /**
      * Claimed under the object's lock at the start of a run and cleared in finally, so a run that
      * throws still releases it.
@@ -36,32 +41,44 @@
             Log.d(TAG, "detect: task running")
             return@withContext detectedNodes
         }
-        // Images smaller than 32px in either dimension are skipped
-        if (img.width < 32 || img.height < 32) {
+        // Images smaller than MIN_IMAGE_SIZE in either dimension are skipped
+        if (img.width < MIN_IMAGE_SIZE || img.height < MIN_IMAGE_SIZE) {
+            val size = "${img.width}x${img.height}"
+            Log.d(TAG, "detect: skipped $size image, each side needs at least ${MIN_IMAGE_SIZE}px")
             taskRunning = false
             return@withContext detectedNodes
         }
 
         try {
             Log.d(TAG, "detect start")
-            // getOrNull turns a failed run into null, so nothing is added and an empty list is
-            // returned.
-            recognizer.runSync(img).getOrNull().let {
-                it?.outputRawResult?.forEach { ocrModel ->
-                    if (ocrModel.points.isNotEmpty()) {
-                        // points[0] and points[2] are taken as opposite corners, giving left, top,
-                        // right and bottom.
-                        val rect = Rect(
-                            ocrModel.points[0].x,
-                            ocrModel.points[0].y,
-                            ocrModel.points[2].x,
-                            ocrModel.points[2].y
-                        )
-                        val node = ScreenContentNode(rect, ocrModel.label)
-                        Log.d(TAG, "detect: $node")
-                        detectedNodes.add(node)
+            // A failed run returns an empty list, like an image without text. The logged cause is
+            // what tells the two apart.
+            val output = recognizer.runSync(img).onFailure { cause ->
+                Log.e(TAG, "detect failed on ${img.width}x${img.height} image", cause)
+                return@withContext detectedNodes
+            }.getOrNull()
+            var skippedResults = 0
+            output?.outputRawResult?.forEachIndexed { index, ocrModel ->
+                val pointCount = ocrModel.points.size
+                if (pointCount < MIN_POINTS) {
+                    // A result without any points is ignored quietly, one with too few is reported
+                    if (pointCount > 0) {
+                        skippedResults++
+                        Log.w(TAG, "detect: result $index has only $pointCount of the $MIN_POINTS points it needs")
                     }
+                    return@forEachIndexed
                 }
+                // points[0] and points[2] are taken as opposite corners, giving left, top,
+                // right and bottom.
+                val rect = Rect(
+                    ocrModel.points[0].x,
+                    ocrModel.points[0].y,
+                    ocrModel.points[2].x,
+                    ocrModel.points[2].y
+                )
+                val node = ScreenContentNode(rect, ocrModel.label)
+                Log.d(TAG, "detect: $node")
+                detectedNodes.add(node)
             }
 
             // Order by rows top to bottom, then left to right within a row
@@ -70,7 +87,7 @@
             // differs by 15, which is at most 20, so they are ordered by left; b with top 130
             // differs by 30, so it starts a later row.
             sortReadingOrder(detectedNodes)
-            Log.d(TAG, "detect complete, sorted ${detectedNodes.size} nodes")
+            Log.d(TAG, "detect complete, sorted ${detectedNodes.size} nodes, skipped $skippedResults malformed results")
         } finally {
             taskRunning = false
         }
